The date picker always offers every year from a century ago to two years ahead, and every month and day within them. A caller has no way to keep the choice inside a sensible window. A form for past medical history, for example, should not accept a date after today, but today nothing stops the user from confirming one.

Callers need to be able to bound the selectable dates by calendar day, with both ends inclusive. The wheels should then show only dates inside those bounds, and hour and minute should stay free. Callers that set no bounds must see exactly the picker they get now.

The dialog builds its year list in initView by counting up from the current year minus 100 to the current year, then appending the next two years, 103 entries in all. The year wheel is put on index 100. The month wheel is bound to the fixed twelve-entry DataWheelMonth array. The day wheel shows "01" up to mMaxDay, the length of the current month. When the year or month wheel moves, onChanged recomputes the month length and refills DataWheelDays. It keeps the day index, clamped with Math.min to mMaxDay - 1, and binds a new adapter. Nothing constrains any combination, so 2026-12-31 is as reachable as 1924-01-01. That is wrong for a caller recording history, which the dialog is used for today.

What I want is a public way to give a lower and an upper date. The picker then only shows dates in between. I bound by day, not by minute. The hour and minute wheels are independent of the date wheels in this class, and tying them in would mean rebuilding those lists on every day change too. Hour and minute therefore stay free and their wheels are left as they are.

The code suggests two approaches. The first keeps all lists full and snaps the wheels back whenever the composed date leaves the range. That is cheap, but the user would see forbidden months and days, scroll to them, and watch them bounce. The second shrinks the lists themselves: the year list runs only from the lower to the upper year, the month list starts at the lower month only in the lower year and ends at the upper month only in the upper year, and the day list does the same for the boundary months. I take the second. It is how the day wheel already follows the month, so it generalises an existing pattern instead of adding a new one.

That choice breaks the assumption that an index equals a value minus one. The month wheel can no longer use the static array directly. I add a mutable DataWheelMonths list that the month adapter wraps, and onClick reads sMonth through it. The existing rule that every wheel's index is mapped through the list its adapter shows stays true. DataWheelMonth remains as the source of the two-digit strings. For days I add mFirstDay, default 1, and castDateDay appends from mFirstDay to mMaxDay instead of from 1. mMaxDay keeps its role as the last day shown. It now means the month length, or the upper bound's day when the upper bound falls in that month. castDateDay is public, and with mFirstDay starting at 1 it behaves exactly as before unless a range starts mid-month.

The year list moves into castYearData, which clears DataWheelYears and adds every year from mMinYear to mMaxYear. initView sets the default bounds to the current year minus 100, January 1st, through the current year plus 2, December 31st. That reproduces the present 103 entries, and the year index becomes year - mMinYear.

The logic that rebuilds the month and day lists goes into one method, updateMonthAndDay(year, month, day). It works out the first and last month for that year and clamps the month. It then works out mFirstDay and mMaxDay for that month and clamps the day. It refills both lists, binds fresh adapters, and sets both wheels' current items. Both initView and onChanged call it, so the boundary rules live in one place.

Clamping a date into the range cannot be done field by field. Take a lower bound of 2020-05-10 and a requested date of 2019-12-31. Clamping the year to 2020 and then the month into 05..12 would keep 12 and give 2020-12-31, far from the nearer end. So selectDate first compares a composite key, year * 10000 + month * 100 + day. If the key is below the lower bound's key it jumps to the lower bound, and if above the upper bound's key to the upper. Only then does it set the year wheel and call updateMonthAndDay. Inside the range, field-wise clamping in updateMonthAndDay is the usual picker behaviour when scrolling. Moving from 2021-03 to 2020 with a lower bound in May lands on 2020-05.

WheelView.setCurrentItem probably notifies changing listeners, and this dialog listens to its own wheels. The old initView already triggered onChanged when it set the year index. Now each setCurrentItem inside updateMonthAndDay would re-enter onChanged while the lists are half rebuilt. I add an mUpdating flag. It is set while code moves the wheels, and onChanged returns at once while it is set. onChanged itself sets the flag around its own call to updateMonthAndDay.

In onChanged, each value has to be read through the list that is still shown. The moved wheel's newValue and the other wheels' getCurrentItem refer to the old month and day lists until the rebuild. So year, month and day are parsed from DataWheelYears, DataWheelMonths and DataWheelDays first, and only then is updateMonthAndDay called. The day is now carried by value rather than by index, which matters once the day list can start at, say, 10. Moving to a shorter month still turns day 31 into 30, because the clamp takes the smaller of the day and mMaxDay.

The public method is setDateRange(Calendar minDate, Calendar maxDate). It takes Calendar because the class already works with Calendar fields, and it needs no new import. It reads year, month + 1 and day of month from each and rejects a lower bound after the upper one with IllegalArgumentException. It reads the currently shown date before anything is rebuilt. It then stores the bounds, rebuilds the year list and its adapter, and calls selectDate with the old date. That keeps the date if it is in range and moves it to the nearer end otherwise. The flag is raised before the year adapter is replaced, so a stale year index in between does no harm.

The simplest example is the default. Take construction on 2024-06-15 with no range set. Today the year list is 1924..2026, the year wheel is on index 100, the month on index 5 and the day on index 14. Under the new lines the range is 1924-01-01 to 2026-12-31. castYearData gives the same 103 years, selectDate puts the year on 2024 - 1924 = 100, and updateMonthAndDay shows months 01..12 and days 01..30 with indexes 5 and 14. The existing caller, which only constructs and dismisses the dialog, sees no difference.

Now suppose a caller sets the range 1924-01-01 to 2024-06-15. Today the user could scroll to 2026 and confirm 2026-12-31. Under the new lines the year wheel stops at 2024 and, in 2024, the month wheel holds 01..06. In June the day wheel holds 01..15. Scrolling the year back to 2023 while on 06-15 rebuilds the months to 01..12 and the days to 01..30, and June 15th stays selected.

Edge cases are a range that begins and ends inside the same month, which gives a day list from the lower day to the upper day, and a single-day range, which gives one entry on each wheel. Another is an upper bound of February 29th viewed in a leap year. There the upper-day clamp and the month length agree. A test should pin down several things. With no range, the year list, month list and preset indexes match the values above. A range ending today makes confirm return today at most, even after scrolling the year past it. Changing year keeps the day value when the new month has it. Setting a range that excludes the shown date moves the selection to the nearer bound and not to a field-wise clamp. The top-of-file summary and the comments on the year list, mMaxDay and onChanged have to be corrected to match.

@@ -2,9 +2,9 @@
  * Presents a bottom-anchored picker built from the base_dialog_select_date_area_simple layout. It
  * still looks up and fills year, month, day, hour and minute wheels, presets them to the time of
  * construction, and reads all five on confirm. The constructor prepares the window and views
- * before initView fills the string lists and binds one ArrayWheelAdapter to each. A change on the
- * year or month wheel rebuilds the day list, and the two buttons end the dialog through the
- * listener.
+ * before initView fills the string lists and binds one ArrayWheelAdapter to each. The selectable
+ * dates can be bounded by day; a change on the year or month wheel rebuilds the month and day
+ * lists within those bounds, and the two buttons end the dialog through the listener.
  */
 package com.dalriza.base.dialog;
 
@@ -79,10 +79,16 @@
             "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
 
     /**
-     * Filled in initView with 103 year strings, oldest first.
+     * One string per year from mMinYear to mMaxYear, oldest first; 103 entries with the default
+     * range.
      */
     private final List<String> DataWheelYears = new ArrayList<>();
     /**
+     * Months shown on the month wheel, taken from DataWheelMonth; all twelve unless a range bound
+     * falls in the chosen year.
+     */
+    private final List<String> DataWheelMonths = new ArrayList<>();
+    /**
      * Cleared and refilled whenever the month shown changes, and wrapped by each new day adapter.
      */
     private final List<String> DataWheelDays = new ArrayList<>();
@@ -94,9 +100,29 @@
 
 
     /**
-     * 当前月的最大天数
+     * 日期滚轮显示的最后一天：当前月的最大天数，若范围上限落在本月则取上限日
      */
     private int mMaxDay;
+
+    /**
+     * 日期滚轮显示的第一天：通常为1，若范围下限落在本月则取下限日
+     */
+    private int mFirstDay = 1;
+
+    /**
+     * 可选日期范围（按日，含两端），initView 中默认为前100年1月1日至后2年12月31日
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDayOfRange;
+
+    /**
+     * Set while the wheels are moved in code, so onChanged ignores the changes that causes.
+     */
+    private boolean mUpdating;
 
 
     /**
@@ -161,44 +187,29 @@
         mCurrentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         mCurrentMinute = mCalendar.get(Calendar.MINUTE);
 
-        // 最多天数
-        mMaxDay = CalendarUtil.getDays(mCurrentYear, mCurrentMonth);
-
-        // castDateDay depends on mMaxDay being set just above. onChanged rebuilds the day list for
-        // a newly chosen year or month.
-        castDateDay();
+        // 默认可选范围：前100年的1月1日至后2年的12月31日
+        mMinYear = mCurrentYear - 100;
+        mMinMonth = 1;
+        mMinDay = 1;
+        mMaxYear = mCurrentYear + 2;
+        mMaxMonth = 12;
+        mMaxDayOfRange = 31;
+
         // Minute strings must exist before their adapter is built below.
         castMinuteData();
-
-        // With current year Y, this adds Y-100 at index 0 through Y at index 100, and the year
-        // wheel is later set to index 100.
-        for (int i = 100; i >= 0; i--) {
-            DataWheelYears.add(String.valueOf(mCurrentYear - i));
-        }
-
-        // Y+1 and Y+2 take indexes 101 and 102.
-        DataWheelYears.add(String.valueOf(mCurrentYear + 1));
-        DataWheelYears.add(String.valueOf(mCurrentYear + 2));
+        // With current year Y, the default range puts Y-100 at index 0 through Y+2 at index 102.
+        castYearData();
 
         base_wheel_year.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelYears));
-        base_wheel_month.setViewAdapter(new ArrayWheelAdapter<>(mContext, Arrays.asList(DataWheelMonth)));
-        base_wheel_day.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelDays));
         base_wheel_hour.setViewAdapter(new ArrayWheelAdapter<>(mContext, Arrays.asList(DataWheelHour)));
         base_wheel_minute.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelMinute));
 
-
-        // 默认选中当前时间
-        base_wheel_year.setCurrentItem(100);
         base_wheel_year.setVisibleItems(5);
-
-        // Months and days start from one, so each value minus one is its index; e.g. day 15 is
-        // index 14.
-        base_wheel_month.setCurrentItem((mCurrentMonth - 1));
         base_wheel_month.setVisibleItems(5);
-
-        // Safe from range errors here only because the day list matches the current month.
-        base_wheel_day.setCurrentItem(mCurrentDay - 1);
         base_wheel_day.setVisibleItems(5);
+
+        // 默认选中当前时间; selectDate also builds the month and day lists and their adapters.
+        selectDate(mCurrentYear, mCurrentMonth, mCurrentDay);
 
         // Hours and minutes start from zero, so each value is used directly as an index.
         base_wheel_hour.setCurrentItem(mCurrentHour);
@@ -230,12 +241,13 @@
     }
 
     /**
-     * Appends two-digit days from "01" to mMaxDay, so a 31-day month gives 31 entries. Calling it
-     * again appends a second run, so the list is cleared before a rebuild.
+     * Appends two-digit days from mFirstDay to mMaxDay, so a 31-day month with no bound in it
+     * gives 31 entries. Calling it again appends a second run, so the list is cleared before a
+     * rebuild.
      */
     public void castDateDay() {
-        // A non-positive mMaxDay adds no entries and leaves the day wheel empty.
-        for (int i = 1; i <= mMaxDay; i++) {
+        // An mMaxDay below mFirstDay adds no entries and leaves the day wheel empty.
+        for (int i = mFirstDay; i <= mMaxDay; i++) {
             String day;
             if (i < 10) {
                 day = "0" + i;
@@ -247,28 +259,129 @@
     }
 
     /**
-     * Selections are read when confirm is pressed; only the day list follows the wheels.
+     * Refills the year list with every year from mMinYear to mMaxYear.
+     */
+    private void castYearData() {
+        DataWheelYears.clear();
+        for (int i = mMinYear; i <= mMaxYear; i++) {
+            DataWheelYears.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * 设置可选日期范围（按日，两端都可选），时、分不受限制。
+     * The year wheel is rebuilt from minDate's year to maxDate's year, and the date shown now is
+     * kept if it lies in the range, or moved to the nearer end otherwise.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int minYear = minDate.get(Calendar.YEAR);
+        int minMonth = minDate.get(Calendar.MONTH) + 1;
+        int minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        // The shown date is read before the lists it is read from are rebuilt.
+        int year = Integer.parseInt(DataWheelYears.get(base_wheel_year.getCurrentItem()));
+        int month = Integer.parseInt(DataWheelMonths.get(base_wheel_month.getCurrentItem()));
+        int day = Integer.parseInt(DataWheelDays.get(base_wheel_day.getCurrentItem()));
+
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDayOfRange = maxDay;
+
+        mUpdating = true;
+        castYearData();
+        base_wheel_year.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelYears));
+        selectDate(year, month, day);
+    }
+
+    /**
+     * Orders dates as one number, e.g. 2024-06-15 gives 20240615.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves the wheels to the given date, or to the nearer end of the range if it lies outside.
+     * The whole date is compared first, so 2019-12-31 below a bound of 2020-05-10 becomes
+     * 2020-05-10 and not 2020-12-31.
+     */
+    private void selectDate(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            year = mMinYear;
+            month = mMinMonth;
+            day = mMinDay;
+        } else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDayOfRange)) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDayOfRange;
+        }
+        mUpdating = true;
+        base_wheel_year.setCurrentItem(year - mMinYear);
+        updateMonthAndDay(year, month, day);
+        mUpdating = false;
+    }
+
+    /**
+     * Rebuilds the month and day lists for the given year and month within the range, clamps the
+     * month and day into them and sets both wheels. Callers set mUpdating around it.
+     */
+    private void updateMonthAndDay(int year, int month, int day) {
+        int firstMonth = year == mMinYear ? mMinMonth : 1;
+        int lastMonth = year == mMaxYear ? mMaxMonth : 12;
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        DataWheelMonths.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            DataWheelMonths.add(DataWheelMonth[i - 1]);
+        }
+
+        mFirstDay = (year == mMinYear && month == mMinMonth) ? mMinDay : 1;
+        mMaxDay = CalendarUtil.getDays(year, month);
+        if (year == mMaxYear && month == mMaxMonth) {
+            mMaxDay = Math.min(mMaxDay, mMaxDayOfRange);
+        }
+        // The day is kept where the month has it; e.g. 31 becomes 30 in a 30-day month.
+        day = Math.max(mFirstDay, Math.min(day, mMaxDay));
+        DataWheelDays.clear();
+        castDateDay();
+
+        // Fresh adapters over the refilled lists show the new counts; each list starts at its
+        // first value, so a value's index is its offset from that.
+        base_wheel_month.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelMonths));
+        base_wheel_month.setCurrentItem(month - firstMonth);
+        base_wheel_day.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelDays));
+        base_wheel_day.setCurrentItem(day - mFirstDay);
+    }
+
+    /**
+     * Selections are read when confirm is pressed; only the month and day lists follow the wheels.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A new year or month rebuilds the day list for that month, keeping the chosen day where
-        // the month has it (31 becomes 30 in a 30-day month).
+        // Changes made by selectDate or updateMonthAndDay themselves are ignored.
+        if (mUpdating) {
+            return;
+        }
+        // A new year or month rebuilds the month and day lists, keeping the chosen month and day
+        // where the range and the month allow.
         if (wheel == base_wheel_year || wheel == base_wheel_month) {
-            // newValue is used for the wheel that moved, and getCurrentItem for the other. The
-            // year string is turned back into an int for the day count.
+            // newValue is used for the wheel that moved, and getCurrentItem for the others; each
+            // index is read through the list still shown, before any rebuild.
             int year = Integer.parseInt(DataWheelYears.get(wheel == base_wheel_year ? newValue : base_wheel_year.getCurrentItem()));
-            // Adding one turns the zero-based index into a month number; e.g. index 10 gives
-            // November.
-            int month = (wheel == base_wheel_month ? newValue : base_wheel_month.getCurrentItem()) + 1;
-            mMaxDay = CalendarUtil.getDays(year, month);
-            // The old day index is kept if the new month has it; e.g. index 29 in a 28-day month
-            // becomes 27.
-            int day = Math.min(base_wheel_day.getCurrentItem(), mMaxDay - 1);
-            DataWheelDays.clear();
-            castDateDay();
-            // Setting a fresh adapter over the refilled list shows the new day count.
-            base_wheel_day.setViewAdapter(new ArrayWheelAdapter<>(mContext, DataWheelDays));
-            base_wheel_day.setCurrentItem(day);
+            int month = Integer.parseInt(DataWheelMonths.get(wheel == base_wheel_month ? newValue : base_wheel_month.getCurrentItem()));
+            int day = Integer.parseInt(DataWheelDays.get(base_wheel_day.getCurrentItem()));
+            mUpdating = true;
+            updateMonthAndDay(year, month, day);
+            mUpdating = false;
         }
     }
 
@@ -279,7 +392,7 @@
 
 
             String sYear = DataWheelYears.get(base_wheel_year.getCurrentItem());
-            String sMonth = Arrays.asList(DataWheelMonth).get(base_wheel_month.getCurrentItem());
+            String sMonth = DataWheelMonths.get(base_wheel_month.getCurrentItem());
             String sDay = DataWheelDays.get(base_wheel_day.getCurrentItem());
             String sHour = Arrays.asList(DataWheelHour).get(base_wheel_hour.getCurrentItem());
             String sMin = DataWheelMinute.get(base_wheel_minute.getCurrentItem());
